The palette grid shows no sign of which tile is currently chosen. After a click the user has to remember which image they picked, and every cell looks the same. The panel should be able to mark one cell with a visible frame, with its colour changeable. Code using the panel should also be able to read back which cell is marked. The mark must never point at an image that is no longer in the list. Until someone asks for a mark, the grid should look exactly as it does today.

Today the panel keeps only the image Vector, the geometry fields and the row count yCells. paintComponent clears the area to white and draws each image at j * (cellSize + padding), i * (cellSize + padding). getCellType turns a click into an image index, and MapMaker passes that index on through pickTile along with getCellImage(type). Nothing in the panel remembers that index. The grid looks the same before and after a pick, so the panel cannot show the current tool's tile, even though picking is its whole job.

I want the panel itself to hold a selected index and draw it. Callers could paint a frame over the panel from outside, but they would have to copy the cell geometry, which only this class knows. The drawing formula lives in paintComponent, so the highlight belongs next to it and can use the same expression.

The state is one int, selectedCell. It starts at -1, meaning nothing is highlighted, so a new panel paints exactly what it paints now. Callers that never ask for a highlight see no difference. A second field, selectionColor, holds the frame colour and defaults to Color.red, which stands out against the white background that paintComponent fills in. I also add a public setter, getter and colour setter. Both setters call repaint(), because the frame only appears in paintComponent and the change should show at once.

The setter accepts -1 to clear the mark, or any index from 0 to images.size() - 1. Anything else throws IllegalArgumentException. I do not clamp the way getCellType does. A value from getCellType is already a valid index whenever the list is not empty, so a bad value here is a caller mistake and should fail loudly rather than mark some other tile.

Drawing happens after the image loop, so the frame sits on top of the image. The column is selectedCell % visibleHorizontal and the row is selectedCell / visibleHorizontal. This is the inverse of the row-major numbering in getCellType, and the position uses the same step, cellSize + padding, as drawImage. I use drawRect with width and height cellSize - 1, because drawRect covers one pixel more than its size arguments. The frame then covers exactly the cellSize square the image fills. Take cellSize 32, padding 2, four columns and ten images, and select 6. That gives column 2 and row 1, and a frame whose corner is at (68, 34), covering pixels 68 to 99 across and 34 to 65 down. That is the same square drawImage fills for image 6. Before the change that square shows only the image. After it, the same square carries a red outline. The paint guard also checks selectedCell < images.size(), so a stale index can never reach the drawing code.

Keeping the index valid is the main edge case. The Vector is live: getCellImages hands it out, and the constructor stores the caller's object without copying it. So the list can shrink without the panel knowing. The class comment already says validateSize must run after every change to the list. That makes validateSize the natural place to drop a selection at or past images.size(). For example, with six images left and selectedCell 6, the check 6 >= 6 resets the mark to -1. I put the check before the images.size() > 0 branch, so an empty list clears the mark as well. Then every cell number is out of range.

setImages is a different case. The new Vector is a different list, probably another tile category, since MapMaker uses it to reload the floor, wall and object palettes. An index that is still in range would then point at an unrelated image, so setImages clears the mark before it calls validateSize. appendImages only adds to the end, so existing indices keep naming the same images and the mark stays.

There is one gap I accept. If someone removes images from the live Vector and then paints before calling validateSize, selectedCell can be stale for a moment. The paint guard stops it from drawing past the end, and the class comment already makes validateSize the caller's job. The colour setter does not guard against null, because Graphics.setColor decides what to do with it. I note the parameter's purpose in a short comment and nothing more.

Nothing that callers use changes. getCellType, getCell, getCellImage, the scrolling methods and the sizes compute exactly what they did before. The only visible difference appears after a caller sets a selection, so MapMaker and the integration test that looks up the panels keep working as they are.

A test should check several things. A new panel reports -1, and setSelectedCell(6) followed by getSelectedCell returns 6. Indices -2 and images.size() throw, while -1 clears. setImages resets the mark even when the new list is long enough. appendImages keeps it. Shrinking the live Vector and calling validateSize drops a mark that has fallen off the end. A paint check into a BufferedImage can confirm that the pixel at (68, 34) takes the selection colour for cell 6 in the geometry above, and that it is untouched when nothing is selected.

@@ -38,6 +38,17 @@
    */
   private int yCells = 1;
 
+  /**
+   * Index of the highlighted image, or -1 when no cell is highlighted. It starts at -1, so a new
+   * panel draws no highlight until setSelectedCell is called.
+   */
+  private int selectedCell = -1;
+
+  /**
+   * Colour of the frame drawn around the highlighted cell.
+   */
+  private Color selectionColor = Color.red;
+
   public CellSelectionPanel(Vector imageVector, int cellSize,
                             int visibleHorizontal, int visibleVertical, 
                             int padding)
@@ -66,6 +77,8 @@
   public void setImages(Vector newImages)
   {
     images = newImages;
+    // A new list holds different images, so an old index would mark an unrelated cell.
+    selectedCell = -1;
     validateSize();
   }
 
@@ -73,6 +86,11 @@
   {
     // A part filled last row counts too. For example 10 images at 4 per row give 3 rows.
     yCells = (images.size() + visibleHorizontal - 1) / visibleHorizontal;
+    // A selection past the end of a shorter list no longer names an image, so it is dropped.
+    if(selectedCell >= images.size())
+    {
+      selectedCell = -1;
+    }
     // With no images there are no rows, and the sizes keep their earlier values.
     if(images.size() > 0)
     {
@@ -108,6 +126,17 @@
                     cellSize, cellSize, this);
       }
     }
+    // The frame is drawn last so it sits on top of the image. Its position follows the same
+    // formula as the images above, and drawRect covers size + 1 pixels, so the frame spans
+    // exactly the cellSize square of the image.
+    if(selectedCell >= 0 && selectedCell < images.size())
+    {
+      int column = selectedCell % visibleHorizontal;
+      int row = selectedCell / visibleHorizontal;
+      g.setColor(selectionColor);
+      g.drawRect(column * (cellSize + padding), row * (cellSize + padding),
+                 cellSize - 1, cellSize - 1);
+    }
   }
 
   //returns the cell type number for a cell at given coordinates.
@@ -149,6 +178,37 @@
   }
 
   /**
+   * Highlights the image at the given index with a frame. -1 clears the highlight. Any other
+   * index outside 0 to size-1 throws IllegalArgumentException.
+   */
+  public void setSelectedCell(int cell)
+  {
+    if(cell < -1 || cell >= images.size())
+    {
+      throw new IllegalArgumentException("CellSelectionPanel: no cell " + cell);
+    }
+    selectedCell = cell;
+    repaint();
+  }
+
+  /**
+   * Returns the index of the highlighted image, or -1 when none is highlighted.
+   */
+  public int getSelectedCell()
+  {
+    return selectedCell;
+  }
+
+  /**
+   * Sets the colour of the frame around the highlighted cell.
+   */
+  public void setSelectionColor(Color color)
+  {
+    selectionColor = color;
+    repaint();
+  }
+
+  /**
    * Returns the column and row under the point. A negative column or row is raised to 0, a row
    * past the last is lowered to the last.
    */
